A skill entry carries its list price and its discount percentage, but it cannot say what a client actually pays. Every screen that needs that figure has to repeat the percentage arithmetic and choose its own rounding, and nothing gives the cost of ordering several units or the amount saved. Let the skill entry itself answer these questions: the price of one unit after discount, rounded up as the skill list shows it today, whether the client really pays less, and the cost of a given number of units. Existing getters, JSON fields and defaults must stay as they are.

SkillSummary holds price, discount and unit, and hands each of them out through a plain getter. Apart from filling them in and passing them through the Parcel, that is all it does with them. Nothing in the class combines the price with the discount, so the one number a client cares about, what a unit costs after the discount, has to be built by whoever reads the entry.

I know of two places in the program that already lean on this. SkillHolder works out its displayed price as the ceiling of price times discount divided by 100f, and ChatActivity compares the discount with a literal 100. Both rules belong to the data rather than to a screen. The class knows the same 100 only as the initial value of its discount field, with a comment that says when it stays there but not what the number means.

That meaning is easy to get wrong. A discount of 90 could be read as ninety percent off, while the arithmetic in SkillHolder makes it the share that is paid. So the first thing I want is to say so beside the field and the getter, and to give the full-price value a public name. The field keeps the same initial value, so an entry whose JSON lacks a discount still ends up at 100.

For the price of one unit I follow the rule already on screen: multiply, divide by one hundred, round up. Take a price of 15 with a discount of 90. Today the entry offers 15 and 90 separately, and the caller has to reach 13.5 and then 14. With the new method the entry answers 14 directly. Any other rounding would make the model disagree with the skill list, which is worse than having no method at all.

I do change the number types inside the calculation. With two ints the product can overflow before the division: 30,000,000 times 90 is 2,700,000,000, which is beyond the int range and wraps to a negative value. Widening the price to long first and dividing as a double gives 27,000,000. For the modest prices an app like this probably uses, the result is the same as the float version. I prefer Math.ceil to the usual integer trick of adding 99, because that trick rounds differently once a value is negative, and the formula on screen is a ceiling.

Whether an entry is discounted looks like a simple comparison with 100, but rounding spoils it. A price of 1 with a discount of 95 gives 0.95, which rounds up to 1. The percentage says there is a discount, yet the client pays exactly the list price. A screen that strikes out the old price would then show 1 struck out beside 1. I therefore define the check as the real price being below the list price. It answers false for that entry and true for 15 at 90.

The same definition settles a discount above 100. Such a value yields a real price above the list price, and calling that a discount would be absurd, so the check is false there too. I do not clamp the percentage. A discount of 0 gives a real price of 0, as the present formula does, and a model that silently corrected server data would hide a mistake instead of showing it.

Several units need a decision about where to round. Three units at 15 and 90 percent cost 42 if each unit is rounded to 14 first, and 41 if 40.5 is rounded once at the end. I round per unit. The client sees a unit price and a count, and the total should be the product of the two. The total is meant for display, though, and whether the server charges by the same rule still has to be checked before anyone relies on it for payment.

A single method returning the total would be smaller, but an order screen probably wants the total, the undiscounted total and the saving together. Three methods that each take the count would invite a caller to pass different counts to them. A small immutable object made from one count keeps the figures consistent: for the example it holds a total of 42, a list total of 45 and a saving of 3. It also copies the unit, so the count can be labelled without going back to the entry.

I keep that object as a nested class with a private constructor, so the entry is the only source of it. It copies the price figures when it is made rather than holding on to the entry. The totals are long, because an int price times an int count can exceed the int range even when both factors are reasonable on their own.

A count needs one check. Zero is harmless, as a picker may well pass through it, and it gives totals of zero. A negative count can only be a programming error, and it would produce a negative cost that looks like a refund, so I reject it with an IllegalArgumentException that includes the value. The unit may be null when the data has none, and the quote passes that through with a comment.

The persisted shape must not move. The JSON names are bound to fields through SerializedName, and the header says that eleven fields travel through the Parcel in a shared order. I add no instance field to SkillSummary; the derived values are computed on request, and the new constant is static. Storing the real price would mean a twelfth field to serialise and a value that can go stale against price and discount. An entry built from a UserSkill should work as well, since price, discount and unit are set there, and the constructor comment can say so.

I leave the callers alone. SkillHolder can later replace its formula with the new method, and the result for its usual inputs is the same. ChatActivity needs more care, because its comparison with 100 and the new check differ for a price of 1 at 95 percent, so that switch would be a decision about behaviour and not a tidy-up. Until then both keep reading getPrice and getDiscount, which return what they return now.

Tests should pin the unit price of 14 for 15 at 90, an unchanged price at 100, and the case of 1 at 95, where the price stays 1 and the entry does not count as discounted. They should also cover the large price that would overflow an int, a three-unit quote with 42, 45 and 3, a zero count, and the rejection of a negative one. An entry parsed from JSON without a discount should report its list price as the real price, which ties the default to its meaning.

@@ -3,7 +3,8 @@
  * the ViewTypeSource visitor and passed between Android components as a Parcelable. All eleven
  * fields go through the Parcel in one shared order. It can also be built from a UserSkill.
  * getSkillId, getType, getName, getIcon, getSalesCount and getLabels are aliases of the plain
- * getters.
+ * getters. getRealPrice, isDiscounted and quote hold the price arithmetic, so that screens need not
+ * work out the discount for themselves.
  */
 package me.oblato.ryze.data.model;
 
@@ -18,8 +19,16 @@
 import me.oblato.ryze.home.adapter.ViewTypeSource;
 
 public class SkillSummary implements Parcelable, ViewTypeSource {
+    /**
+     * The discount value at which the client pays the whole list price.
+     */
+    public static final int FULL_PRICE_PERCENT = 100;
+
     @SerializedName("id")
     private int id;
+    /**
+     * List price of one unit, before the discount.
+     */
     @SerializedName("price")
     private int price;
     @SerializedName("visit")
@@ -27,10 +36,11 @@
     @SerializedName("sales")
     private int sales;
     /**
-     * Stays at 100 when the JSON has no "discount". The UserSkill constructor overwrites it.
+     * Percentage of the list price that the client pays, so 90 means ten percent off. Stays at 100
+     * when the JSON has no "discount". The UserSkill constructor overwrites it.
      */
     @SerializedName("discount")
-    private int discount = 100;
+    private int discount = FULL_PRICE_PERCENT;
     @SerializedName("skillName")
     private String skillName;
     @SerializedName("avatar")
@@ -48,7 +58,8 @@
     }
 
     /**
-     * Copies six fields. avatar, visit, skill, intro and label keep their defaults.
+     * Copies six fields. avatar, visit, skill, intro and label keep their defaults. price, discount
+     * and unit are among the six, so quote works on the result.
      */
     public SkillSummary(UserSkill skill) {
         id = skill.getId();
@@ -68,14 +79,36 @@
         return factory.layoutIdFor(this);
     }
 
+    /**
+     * Returns the list price of one unit. See getRealPrice for what the client pays.
+     */
     public int getPrice() {
         return price;
     }
 
+    /**
+     * Returns the price of one unit after the discount, rounded up to a whole number.
+     */
+    public int getRealPrice() {
+        // Widened to long first, because price * discount can overflow an int.
+        return (int) Math.ceil((long) price * discount / (double) FULL_PRICE_PERCENT);
+    }
+
+    /**
+     * Tells whether the client really pays less than the list price. This is false when rounding up
+     * swallows the whole discount, as with a price of 1 and a discount of 95.
+     */
+    public boolean isDiscounted() {
+        return getRealPrice() < price;
+    }
+
     public int getSales() {
         return sales;
     }
 
+    /**
+     * Returns the percentage that is paid, not the percentage taken off.
+     */
     public int getDiscount() {
         return discount;
     }
@@ -88,6 +121,9 @@
         return avatar;
     }
 
+    /**
+     * Returns the unit that getPrice, getRealPrice and the count of a quote refer to.
+     */
     public String getUnit() {
         return unit;
     }
@@ -102,6 +138,18 @@
 
     public List<String> getLabel() {
         return label;
+    }
+
+    /**
+     * Works out what the given number of units costs. A count of zero gives totals of zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public PriceQuote quote(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new PriceQuote(this, count);
     }
 
     /**
@@ -186,4 +234,58 @@
     public List<String> getLabels() {
         return label;
     }
+
+    /**
+     * The cost of a number of units, fixed when the quote is made. The discount is rounded per unit,
+     * so the total is always the count times the real price of one unit.
+     */
+    public static final class PriceQuote {
+        private final int count;
+        private final int listPrice;
+        private final int realPrice;
+        private final String unit;
+
+        private PriceQuote(SkillSummary skill, int count) {
+            this.count = count;
+            listPrice = skill.price;
+            realPrice = skill.getRealPrice();
+            unit = skill.unit;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Returns the unit of the skill, which may be null.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        public int getRealPrice() {
+            return realPrice;
+        }
+
+        /**
+         * Returns what the client pays for all units.
+         */
+        public long getTotal() {
+            return (long) realPrice * count;
+        }
+
+        /**
+         * Returns what all units would cost without the discount.
+         */
+        public long getListTotal() {
+            return (long) listPrice * count;
+        }
+
+        /**
+         * Returns how much less than the list total is paid. Negative if the discount is above 100.
+         */
+        public long getSaving() {
+            return getListTotal() - getTotal();
+        }
+    }
 }
